The dotted path on the self-service screen, which joins the current-position marker to the retry button, is computed once, on the very first layout pass, and never again. If either view has no size at that moment, the path points at a meaningless position and stays that way. If the layout later shifts, for example when the fixed-price destination row appears, the path no longer meets the button. The path should follow the real positions of both views for as long as the screen is shown. While either view has no size, no path should be drawn.

Today onViewCreated registers a ViewLinesObserver on the marker's view tree observer. On its first call, onGlobalLayout unregisters itself, using the Jelly Bean split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, and then calls setupLines. setupLines measures mCurrentPosition and mRetry with UtilCoordinates.getScreenXY against viewRoot and takes their centerY values. It builds a start circle, a vertical line, a horizontal line of margin_xxl length and an end circle, passes them to bezierView.setPoints and invalidates. After that the listener is gone, so the path is frozen at whatever the first global layout reported.

That assumption fails in two ways. The first global layout is not guaranteed to report real sizes for both views. A view that is gone, or that has not been measured yet, has a zero-height rect, and its centerY collapses to its top edge, or probably to zero when it has never been laid out. The path is then drawn to that point, and nothing corrects it. The second failure is the more likely one. The presenter calls setupFixedPriceView after data arrives, and that is probably after the first layout. It switches mFixedPriceHolder to VISIBLE, which changes the layout. The three text views also change length when displayOriginAddress, displayPaymentMethodInfo and displaySelectedRideInfo fill them, and wrapping can move things. The marker or the button may move after any of these, but the frozen path does not.

Here is a concrete case, using the numbers from the setupLines example. margin_pickup_left is 48px and margin_xxl is 40px, the marker's centerY is 300 and the retry button's is 600 on the first pass. The current code draws (24,300) to (24,600) to (64,600). Suppose the fixed-price row then appears and pushes the button down so its centerY becomes 680. The current code still draws the end circle at (64,600), 80px above the button it is meant to touch. With the new code, the next global layout measures 680, sees that it differs from the stored 600, and rebuilds the path as (24,300) to (24,680) to (64,680).

A second case is a retry button that has a height of 0 on the first pass. Under the current lines the path still runs down to the button's top edge, and the listener is already removed. Under the new lines that pass hides bezierView, and the stored positions stay unset. The first later pass in which both views have a width and a height draws the path and makes the view visible again.

The fix is to keep the listener registered for the life of the view and to make each call cheap and safe. The observer remembers the last marker centerY and button centerY that it drew from. Both start at Integer.MIN_VALUE, which means nothing has been drawn yet. On each global layout it first checks that the marker and the button both have a non-zero width and height. If either does not, it resets the stored values and sets bezierView to INVISIBLE. That way a stale path does not sit on screen pointing at a view that has vanished, and the next valid pass is forced to redraw. If both have a size, it measures them. It returns without doing anything when both centres match the stored values, and otherwise it stores them and rebuilds the path.

Only the Y values need comparing. startX comes from a dimension resource and the horizontal line's length comes from margin_xxl, so every X in the path is fixed for the life of the screen. Only the two centerY values can move the path.

To avoid measuring twice, setupLines now takes the two rects that the observer already measured, instead of calling getScreenXY itself. It is private and has no other callers, so changing its signature is safe. The body keeps building the same circles and lines in the same order. At the end it sets bezierView back to VISIBLE before invalidating, so a path hidden by an earlier zero-size pass shows up again.

I considered keeping the one-shot listener and delaying it until both views had a size. That handles the unmeasured case but not the row that appears later. I also considered calling setupLines directly from setupFixedPriceView. That would only cover one source of movement, and it would run before the new layout has happened, so the measurement would still be the old one. Listening to every layout is the only approach that sees the positions after the fact, whatever caused the change.

A listener that stays registered needs explicit teardown. The existing null check on mCurrentPosition suggests the views are unbound, probably in the base fragment's onDestroyView. So I keep the observer in a field and override onDestroyView, and it removes the listener before calling super. The Jelly Bean branching moves into a small static helper that onDestroyView calls. The helper also checks isAlive first, because removing a listener from a dead observer throws, just as adding one does, which is why onViewCreated already checks. The null checks inside onGlobalLayout grow to cover mRetry and bezierView as well. A layout pass that slips in around teardown then does nothing instead of touching unbound views.

Could redrawing cause a layout loop? setPoints and invalidate ask for a redraw, not a new layout. Switching bezierView between VISIBLE and INVISIBLE does not change its space in the layout the way GONE would. Even if some layout did follow, the centres would be unchanged, the early return would apply, and setting the same visibility again does nothing. So the comparison both saves work and prevents feedback.

The file header comment and the observer's Javadoc both describe a one-shot listener that runs once, and both become false. I am rewriting them to say that the listener runs on every layout pass, redraws only when a centre moves, and hides the path while a view has no size. The comment above the rect computation in setupLines now says the rectangles arrive from the caller. The worked example in the setupLines Javadoc stays correct as written.

Nothing changes for other parts of the program. The public callbacks, the fragment's class name and its place in R.id.content are untouched. A test that finds the fragment in R.id.content, or that constructs it from the pickup-search presenter, behaves as before.

A test should pin down three things. After a layout in which the fixed-price holder becomes visible and the retry button moves, the path's end circle should match the button's new centerY. When the retry button has zero height, bezierView should be INVISIBLE, and it should become VISIBLE once the button is laid out. After the view is destroyed, a further layout pass on the old tree should not reach setupLines. Under Robolectric, the last point can be checked by destroying the fragment and dispatching a global layout on its former root without a crash.

@@ -3,9 +3,10 @@
  * optional fixed-price destination, and forwards retry and cancel taps to a
  * PresenterSelfServiceImpl. The presenter calls back into the display methods and can replace this
  * fragment in the activity's content container with the pickup or pickup-search fragment. When the
- * activity is created, the trip-status service is stopped. After the first layout pass, a one-shot
- * global layout listener measures the current-position marker and the retry button and gives the
- * bezier view a path made of two circles and two lines that joins them.
+ * activity is created, the trip-status service is stopped. A global layout listener measures the
+ * current-position marker and the retry button on every layout pass and, whenever either has moved,
+ * gives the bezier view a path made of two circles and two lines that joins them. While either of
+ * them has no size, the path is hidden.
  */
 package passenger.ui.mvp.view.impl;
 
@@ -66,6 +67,9 @@
     @Bind(R.id.self_service_root)
     View viewRoot;
 
+    // Kept so the listener can be removed before the views are unbound.
+    private ViewLinesObserver mLinesObserver;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.view_self_service;
@@ -161,28 +165,69 @@
         final ViewTreeObserver lineVto = mCurrentPosition.getViewTreeObserver();
         // Adding a listener to an observer that is no longer alive throws, hence the check.
         if (lineVto.isAlive()) {
-            lineVto.addOnGlobalLayoutListener(new ViewLinesObserver());
+            mLinesObserver = new ViewLinesObserver();
+            lineVto.addOnGlobalLayoutListener(mLinesObserver);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener stays registered after the first pass, so it is taken off here, before the
+        // views are unbound, to keep later layout passes from reaching setupLines.
+        if (mLinesObserver != null && mCurrentPosition != null) {
+            removeLinesObserver(mCurrentPosition.getViewTreeObserver(), mLinesObserver);
+        }
+        mLinesObserver = null;
+        super.onDestroyView();
+    }
+
+    private static void removeLinesObserver(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // Removing a listener from an observer that is no longer alive throws, like adding one.
+        if (!observer.isAlive()) {
+            return;
+        }
+        // Below Jelly Bean only the older removeGlobalOnLayoutListener name exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
         }
     }
 
     /**
-     * Runs once, on the first global layout after the view is created, when the views have real
-     * positions and sizes.
+     * Runs on every global layout after the view is created. The path is only rebuilt when the
+     * marker or the retry button has moved, and it is hidden while either of them has no size.
      */
     private class ViewLinesObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+        // Integer.MIN_VALUE means no path has been drawn from the current measurements yet.
+        private int mLastStartY = Integer.MIN_VALUE;
+        private int mLastButtonY = Integer.MIN_VALUE;
+
         @Override
         public void onGlobalLayout() {
-            // mCurrentPosition is null once the views are unbound, and then nothing is drawn.
-            if (mCurrentPosition != null) {
-                // Below Jelly Bean only the older removeGlobalOnLayoutListener name exists;
-                // removing the listener keeps setupLines from running on every later layout.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    mCurrentPosition.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    mCurrentPosition.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                setupLines();
+            // The views are null once they are unbound, and then nothing is drawn.
+            if (mCurrentPosition == null || mRetry == null || bezierView == null) {
+                return;
             }
+            // A marker or button without a size (not measured yet, or gone) has no real position,
+            // so no path is drawn towards it; the next pass that gives both a size draws it.
+            if (mCurrentPosition.getWidth() == 0 || mCurrentPosition.getHeight() == 0
+                    || mRetry.getWidth() == 0 || mRetry.getHeight() == 0) {
+                mLastStartY = Integer.MIN_VALUE;
+                mLastButtonY = Integer.MIN_VALUE;
+                bezierView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            Rect rect = UtilCoordinates.getScreenXY(getActivity(), mCurrentPosition, viewRoot);
+            Rect rectButton = UtilCoordinates.getScreenXY(getActivity(), mRetry, viewRoot);
+            // Every x of the path is fixed, so layout passes that leave both centres where they
+            // were keep the path already drawn.
+            if (rect.centerY() == mLastStartY && rectButton.centerY() == mLastButtonY) {
+                return;
+            }
+            mLastStartY = rect.centerY();
+            mLastButtonY = rectButton.centerY();
+            setupLines(rect, rectButton);
         }
     }
 
@@ -192,16 +237,15 @@
      * retry button's is 600, the first line runs from (24,300) to (24,600). With margin_xxl 40px,
      * the second line runs from (24,600) to (64,600), and the end circle sits at (64,600).
      */
-    private void setupLines() {
+    private void setupLines(Rect rect, Rect rectButton) {
         List<ModelCircleView> circleViews = new ArrayList<>();
         List<ModelLineView> lineList = new ArrayList<>();
         int startX = HelperResource.get().getDimenPixelSize(R.dimen.margin_pickup_left) / 2;
-        // The rectangles come from UtilCoordinates.getScreenXY with viewRoot as reference, so the
-        // marker and the button are measured the same way.
-        Rect rect = UtilCoordinates.getScreenXY(getActivity(), mCurrentPosition, viewRoot);
+        // Both rectangles are passed in by ViewLinesObserver, which takes them from
+        // UtilCoordinates.getScreenXY with viewRoot as reference, so the marker and the button
+        // are measured the same way.
         ModelCircleView startCircle = new ModelCircleView(startX, rect.centerY());
         circleViews.add(startCircle);
-        Rect rectButton = UtilCoordinates.getScreenXY(getActivity(), mRetry, viewRoot);
         final int buttonY = rectButton.centerY();
         ModelLineView lineUp = new ModelLineView(startX, startCircle.y, startX, buttonY);
         lineList.add(lineUp);
@@ -212,7 +256,9 @@
         ModelCircleView endCircle = new ModelCircleView(lineDown.endX, lineDown.endY);
         circleViews.add(endCircle);
         bezierView.setPoints(circleViews, lineList);
-        // setPoints only hands over the data, and invalidate asks the view to redraw with it.
+        // setPoints only hands over the data, and invalidate asks the view to redraw with it. The
+        // view may have been hidden while a measurement was missing, so it is shown again here.
+        bezierView.setVisibility(View.VISIBLE);
         bezierView.invalidate();
     }
 }
